The Mac file and folder exclusion object says many things twice. Its constructors, flag fields, setup hooks and plain getters and setters carry statements that only spell out what Java already does, and comments that only repeat the signature or the annotation beneath them. Some comments are Javadoc, some are not, and a few use a tag that does not exist. The few remarks that matter, on setup order and defaults, get lost among them. Please strip these parts down to what carries information. Everything callers can construct, set and read must behave exactly as it does now.

This class is a small value holder: a path, a prefix, an action and two applicability flags, with scan categories passed on through setGehScanCategories. There is very little logic in it, yet the parts I am looking at are mostly ceremony. Each constructor opens with an explicit super() call, both flags are assigned the value they would have anyway, and nearly every method sits under a three-line comment that restates its own name. The repetition here is between the code and the text around it, so that is what I want to remove.

The comments are also inconsistent. getPrefix and setPrefix have real Javadoc, while getFileExclusion, getAction and their setters have the same kind of text in ordinary block comments, which the Javadoc tool ignores. The flag setters use @set, which is not a standard tag. I could convert everything to proper Javadoc, but the result would still be "@return the prefix" above getPrefix. A uniform format does not make an empty sentence useful, so I prefer to drop these comments altogether. The same holds for the constructor Javadoc, which lists three parameter names without describing any of them.

The four setup hooks have a similar problem. Each one carries a comment pointing at the method it overrides in ExceptionUIObject, and directly below it stands @Override. The annotation already says that the method comes from a supertype, and the compiler checks it, whereas the comment can go stale silently. I keep the annotations and drop the pointers. The remark inside setContent is different: it explains why no array is allocated and ties that to the zero field count, so it stays as it is.

The flag initializers need the most care, because removing "= false" is not always neutral in Java. Field initializers run after the superclass constructor returns. If the base constructor called something that set a flag to true, the explicit initializer would put it back to false, while a bare field would keep true. The setup hooks do run during base construction, so the question is real. The four hooks here assign only gehNoOfFields, gehRiskType, gehContent and gehFieldName, and none touches a flag. The base class has no reason to know about these two private fields, so both forms probably always end in false.

The comment above the flags currently explains that very ordering of initializers and super(). Once the initializers are gone it would be false, so it has to change with the fields. What remains worth saying is that both flags start false on each new object and that only their setters change them. The remark inside the three-argument constructor names super() as well. I reword it to speak of the base setup, because the order it describes still holds when the call is implicit.

The no-argument constructor has to remain even though its body becomes empty. Java supplies a default constructor only when a class declares none, and this class also declares the three-argument one. OverridePanel creates the object without arguments and then fills it through the setters, so dropping the constructor would break that code. I also considered having it delegate to the other constructor with placeholder values, but that would call setGehScanCategories where nothing calls it today, and could overwrite a default chosen by the base class.

In the three-argument constructor I keep the calls to setFileExclusion, setPrefix and setGehScanCategories. Assigning the first two fields directly would be slightly simpler, but it would change what happens if a subclass overrides a setter, and the scan categories have to go through their setter in any case. Keeping all three alike is easier to read and leaves no behaviour to argue about.

Take new MacFileFolderExclusionUIObject("/Library/Logs", "NONE", 4). Under the present lines the base setup runs, both flags are assigned false, and the setters then store the path, the prefix and 4. getFileExclusion returns "/Library/Logs", getPrefix returns "NONE", getAction returns null and both flags read false. Under the new lines the compiler inserts the same super() call, the flags hold false by default, and the same three setters run in the same order, so every getter gives the same answer.

For the other path, take the no-argument constructor followed by setSonarApplicable(true). Today isSonarApplicable then returns true and isSecurityRiskApplicable returns false, and the path, prefix and action are null until set. That is equally so afterwards, since the bodies of the accessors are untouched. I leave the tab indentation of the flag accessors alone too, because reindenting them would only blur a change that is meant to be easy to check.

A test should pin down the defaults, because they now rest on the language and not on a written value. It should build an object through each constructor, check that both flags are false and the action is null, and then set one flag and check that the other does not move. It should also check that the three-argument constructor returns the path and prefix it was given. Beyond that, compiling the callers is the useful check, since no signature changes.

@@ -18,54 +18,32 @@
     private String action;
     
     /**
-     * Both flags start false on each new object. Their initializers run after super() returns, and
-     * only their setters change them.
+     * Both flags start false on each new object, and only their setters change them.
      */
-    private boolean securityRiskApplicable = false;
-    private boolean sonarApplicable = false;
+    private boolean securityRiskApplicable;
+    private boolean sonarApplicable;
 
-    /**
-     * default constructor
-     */
     public MacFileFolderExclusionUIObject() {
-        super();
     }
 
-    /**
-     * constructor
-     * 
-     * @param fileExclusion
-     * @param prefix
-     * @param gehScanCategories
-     */
     public MacFileFolderExclusionUIObject(String fileExclusion, String prefix, int gehScanCategories) {
-        // super() runs the base setup first. The path, prefix and scan categories are stored
-        // afterwards, while the action and flags keep their defaults until their setters run.
-        super();
+        // The base setup runs first. The path, prefix and scan categories are stored afterwards,
+        // while the action and flags keep their defaults until their setters run.
         setFileExclusion(fileExclusion);
         setPrefix(prefix);
         setGehScanCategories(gehScanCategories);
     }
 
-    /*
-     * @see com.ralrora.scm.console.ui.policy.override.logicobject.ExceptionUIObject#setNoOfFields()
-     */
     @Override
     protected void setNoOfFields() {
         gehNoOfFields = 0;
     }
 
-    /*
-     * @see com.ralrora.scm.console.ui.policy.override.logicobject.ExceptionUIObject#setRiskType()
-     */
     @Override
     protected void setRiskType() {
         gehRiskType = MacFileFolderExclusion;
     }
 
-    /*
-     * @see com.ralrora.scm.console.ui.policy.override.logicobject.ExceptionUIObject#setContent()
-     */
     @Override
     protected void setContent() {
         // No content array is allocated, matching the zero field count set earlier in the same
@@ -73,80 +51,46 @@
         gehContent = null;
     }
 
-    /*
-     * @see com.ralrora.scm.console.ui.policy.override.logicobject.ExceptionUIObject#setFieldName()
-     */
     @Override
     protected void setFieldName() {
         gehFieldName = null;
     }
 
-    /*
-     * @return the fileExclusion
-     */
     public String getFileExclusion() {
         return fileExclusion;
     }
 
-    /**
-     * @return the prefix
-     */
     public String getPrefix() {
         return prefix;
     }
 
-    /*
-     * @return the action
-     */
     public String getAction() {
         return action;
     }
 
-    /*
-     * @param fileExclusion the fileExclusion to set
-     */
     public void setFileExclusion(String fileExclusion) {
         this.fileExclusion = fileExclusion;
     }
 
-    /**
-     * @param prefix the prefix to set
-     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
-    /*
-     * @param action the action to set
-     */
     public void setAction(String action) {
         this.action = action;
     }
     
-    /*
-     * @return the securityRiskApplicable
-     */
 	public boolean isSecurityRiskApplicable() {
 		return securityRiskApplicable;
 	}
 
-	/*
-     * @set the securityRiskApplicable
-     */
 	public void setSecurityRiskApplicable(boolean securityRiskApplicable) {
 		this.securityRiskApplicable = securityRiskApplicable;
 	}
 
-	/*
-     * @return the sonarApplicable
-     */
 	public boolean isSonarApplicable() {
 		return sonarApplicable;
 	}
-
-	/*
-     * @set the sonarApplicable
-     */
 
 	public void setSonarApplicable(boolean sonarApplicable) {
 		this.sonarApplicable = sonarApplicable;
